The mask-filling code in applyInputMask is hard to follow. Which typed characters a mask position takes is settled partly by a filter at the top and partly by a dense condition buried inside a loop. State that rule once, in one readable place, and make the walk over the mask simpler. The masked text must stay exactly the same for every mask and input.

applyInputMask decides in two places whether a typed character is acceptable. It first filters the text down to letters and digits. Then, for each position inside brackets, a while loop pulls characters through a takeIf whose predicate is a whole when squeezed onto one line. The else branch of that when answers plain true, which is only right because the earlier filter has already thrown out everything else. The rule for a `_` or `-` position therefore can't be read from the branch that handles it. The loop variable is also called slot although it just as often holds a bracket or a literal.

I want a single private predicate, fitsSlot, that takes the mask character and the typed one and gives the complete answer: a digit for 0 and 9, a letter for A and a, any letter or digit otherwise. With the last branch spelled out, the up-front filter does no work of its own, because the search for a fitting character already consumes and skips whatever doesn't suit. The nullable variable and the while loop then reduce to firstOrNull over the remaining input, with a break when nothing fits. I considered keeping the filter and only moving the when out, but the rule would still be split across two places, and the helper would be wrong if read alone.

The iterator needs care. Each position has to continue where the previous one stopped, so the iterator stays outside the loop and is wrapped with asSequence afresh for each position. firstOrNull stops right after the character it returns, so nothing beyond the match is consumed. That is what the while loop does as well. Wrapping once and reusing the sequence would fail, since a sequence made from an iterator can be iterated only once.

Take the mask "[00]/[00]" with "08/30". At present the filter yields "0830", the pending slash is written when 3 arrives, and the result is "08/30". In the new form the third position meets the typed slash, rejects it as a non-digit, takes 3, and the result is again "08/30". With "[__]" and "a-b", the filter gives "ab" today. The new predicate turns the hyphen down at the second position and also gives "ab". Had the last branch stayed true without the filter, that input would have become "a-", so the two changes belong together.

The edit component runs this function on its current text and acts only when the result differs, so even a slight change in output would show up while typing. Tests should pin both examples above, a wrong-kind character such as "1a2" under "[A0]" giving "a2", and "08" under "[00]/[00]" giving "08" with no trailing slash. Brackets still only switch the walk in and out of slots; I give each its own branch so that reads directly.

@@ -79,30 +79,37 @@
      */
     fun applyInputMask(text: String): String {
         if (!hasInputMask) return text
-        val input = text.filter { it.isLetterOrDigit() }.iterator()
+        val input = text.iterator()
         val masked = StringBuilder()
         // Mask characters outside brackets wait here and are written only when the next slot is
         // filled, so "08" under "[00]/[00]" gives "08" with no trailing slash.
         var literals = ""
         var inSlots = false
-        for (slot in inputMask) {
+        for (maskChar in inputMask) {
             when {
-                slot == '[' || slot == ']' -> inSlots = slot == '['
-                !inSlots -> literals += slot
+                maskChar == '[' -> inSlots = true
+                maskChar == ']' -> inSlots = false
+                !inSlots -> literals += maskChar
                 else -> {
-                    var next: Char? = null
-                    // Characters that do not suit the slot are consumed and skipped, and the loop
-                    // stops at the first one that does or when input runs out.
-                    while (next == null && input.hasNext()) next = input.next().takeIf {
-                        when (slot) { '0', '9' -> it.isDigit(); 'A', 'a' -> it.isLetter(); else -> true }
-                    }
-                    if (next == null) break
+                    // Characters that do not suit the slot are consumed and skipped, up to and
+                    // including the first one that does. The next slot carries on from there.
+                    val next = input.asSequence().firstOrNull { fitsSlot(maskChar, it) } ?: break
                     masked.append(literals).append(next)
                     literals = ""
                 }
             }
         }
         return masked.toString()
+    }
+
+    /**
+     * Whether the typed character may fill the given mask character inside brackets. No slot takes
+     * anything but letters and digits, which is what drops typed separators.
+     */
+    private fun fitsSlot(slot: Char, typed: Char): Boolean = when (slot) {
+        '0', '9' -> typed.isDigit()
+        'A', 'a' -> typed.isLetter()
+        else -> typed.isLetterOrDigit()
     }
 
     fun isPatternMatch(): Boolean {
